loadCover in CoverImageLoadTask mixes three jobs: choosing the cache location for a cover, answering from local files, and fetching over the network. The cache path is built twice, the key for plain http addresses is computed and then thrown away for a second one, and one variable serves as both start time and duration. That makes the rules for where a cover is stored hard to follow and easy to break. Tidy this up so each rule is stated once. Results, cache file names, log texts and download behaviour must stay exactly as they are.

loadCover does its work in one stretch. It logs the address, hashes it into cacheKey, and then branches. A "file:" address is copied into a File built from AppConfig.cacheDir and cacheKey, and that path is returned. An "http://" address gets a second cacheKey, this time from the normalised address. After that the same File expression appears again, an existing file is returned at once, and everything else goes on to the network part.

The awkward point is that the cache location is decided in pieces. The first hash looks like the key, but for "http://" it is only a provisional value that gets overwritten a few lines later. Someone changing the naming rule has to notice two constructions of the same File and two hash calls, and has to work out which of them apply to which kind of address. Nothing is wrong in the result today; the cost is in reading it and in changing it safely.

The timing variable has a similar problem. timeUsed starts at 0, which is never read, then holds a wall-clock start, and finally holds a duration. Its name is only true at the end. bytesRead is also given -1 at its declaration, although the read loop assigns it before anything looks at it. There -1 is misleading, because the same value later means that the stream has ended.

I want one place that answers the question of which file belongs to an address. A small cacheFileFor does that: it picks the normalised form for "http://" and the address itself for everything else, hashes once, and builds the File once. Since a "file:" address can never start with "http://", asking for the target before the "file:" check gives the copy branch the same raw-address key it has now. loadCover then needs only one File, used by the copy, by the existence check and by the fetch.

The network part moves into its own download method, which takes the address and the target. It returns nothing, because loadCover gives null after any attempt, whether or not a file was written. It would be tempting to return the path after a successful write, now that the target is at hand, but that changes what onPostExecute receives and is a behaviour decision, not a tidy-up. So the null stays, and the comment explaining it moves next to the return in loadCover. I also leave the acceptance check on temp.length, totalLength and bytesRead alone, since it carries the rule about cancelled and unknown-length bodies.

Take "file:/sdcard/red.png". At present cacheKey is the MD5 of that whole string, the input is "/sdcard/red.png", and the returned path is the cache directory plus that hash. With the new lines cacheFileFor sees no "http://" prefix, hashes the same whole string, and the copy goes from "/sdcard/red.png" to the same target. For a plain http address, the present lines hash the raw string, discard the result, and hash Logger.normalizeUrl("", address). The new lines go directly to that second hash, so covers already in the cache are still found under their old names. An "https://" address does not match the "http://" prefix and keeps its raw key in both forms.

For the timing, suppose the clock reads 1000 when the fetch starts and 1250 once the stream is closed. Today timeUsed is 1000 and then becomes 250. Afterwards startTime is 1000 throughout and timeUsed is declared only when it becomes 250. Both ways the message says "load cover image take 250 ms". The start is still taken inside the try and before the URL is parsed, so the measured span does not shift.

A few edges need care. A malformed address must still fail inside the try, where the IOException is swallowed, so the URL construction goes into download together with the catch. conn must be declared outside the try as null, because the finally block checks it before disconnecting. Dropping the initial value of bytesRead is safe for the compiler too, because the first operand of the loop condition always assigns it. The download method cannot be static, since the loop asks isCancelled, whereas cacheFileFor uses no instance state and can be.

The outside surface stays put. IssueView3 constructs the task with itself, and DownloadTest constructs it with null and calls loadCover directly, so the constructor, the varargs signature and the protected access all remain, and neither new method touches view. The helpers are private, so they promise nothing to other classes. The one difference underneath is a single hash call less for http addresses, which is harmless provided getMD5String has no side effects, as is probably the case.

A test should pin the naming rule most of all: a "file:" address ends up under the hash of its raw string, and a file placed beforehand under the normalised hash is returned for an "http://" address without a connection. It is also worth pinning that a first fetch returns null even when the body is written, and that a second call with the same address then returns the target's absolute path.

@@ -24,27 +24,39 @@
     }
 
     protected String loadCover(String... url) {
-        HttpURLConnection conn = null;
-        long timeUsed = 0;
-        Logger.log("MagV", "load cover image url=" + url[0]);
-        String cacheKey = SecurityUtils.getMD5String(url[0]);
-        if (url[0].startsWith("file:")) {
-            File input = new File(url[0].substring("file:".length()));
-            File output = new File(AppConfig.cacheDir, cacheKey);
-            Logger.copyFile(input, output);
-            return output.getAbsolutePath();
+        String address = url[0];
+        Logger.log("MagV", "load cover image url=" + address);
+        File target = cacheFileFor(address);
+        if (address.startsWith("file:")) {
+            Logger.copyFile(new File(address.substring("file:".length())), target);
+            return target.getAbsolutePath();
         }
-        if (url[0].startsWith("http://")) {
-            cacheKey = SecurityUtils.getMD5String(Logger.normalizeUrl("", url[0]));
-        }
-        File f = new File(AppConfig.cacheDir, cacheKey);
-        if (f.exists()) {
-            return f.getAbsolutePath();
+        if (target.exists()) {
+            return target.getAbsolutePath();
         }
 
+        download(address, target);
+        // Any download attempt, written or not, yields null here; only file: copies and cache hits
+        // return a path.
+        return null;
+    }
+
+    // The cache file is named after the MD5 of the address; plain http addresses are
+    // normalized first, all others are hashed as they are.
+    private static File cacheFileFor(String address) {
+        String key = address.startsWith("http://")
+                ? Logger.normalizeUrl("", address)
+                : address;
+        return new File(AppConfig.cacheDir, SecurityUtils.getMD5String(key));
+    }
+
+    // Fetches the address into target. Target is left alone if the request fails or the
+    // body is incomplete.
+    private void download(String address, File target) {
+        HttpURLConnection conn = null;
         try {
-            timeUsed = System.currentTimeMillis();
-            URL u = new URL(url[0]);
+            long startTime = System.currentTimeMillis();
+            URL u = new URL(address);
             conn = (HttpURLConnection) u.openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(10000);
@@ -59,7 +71,7 @@
                 InputStream is = conn.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-                int bytesRead = -1;
+                int bytesRead;
                 byte[] buffer = new byte[Config.bufferSize];
 
                 // A chunk is read before isCancelled is checked, so on cancel that chunk is
@@ -70,7 +82,7 @@
                 }
 
                 is.close();
-                timeUsed = System.currentTimeMillis() - timeUsed;
+                long timeUsed = System.currentTimeMillis() - startTime;
                 Logger.log("MagV", "load cover image take " + timeUsed + " ms");
                 byte[] temp = baos.toByteArray();
                 baos.close();
@@ -78,7 +90,7 @@
                 // Example: Content-Length 4096 needs exactly 4096 bytes. With -1 the file is
                 // written only if the loop ended at end of stream, not by cancellation.
                 if (temp.length == totalLength || (totalLength == -1 && bytesRead == -1)) {
-                    Logger.writeFile(temp, f.getAbsolutePath());
+                    Logger.writeFile(temp, target.getAbsolutePath());
                 }
             }
         } catch (IOException e) {
@@ -87,10 +99,6 @@
                 conn.disconnect();
             }
         }
-
-        // Any download attempt, written or not, yields null here; only file: copies and cache hits
-        // return a path.
-        return null;
     }
 
 
